Filters are meant to switch the name and group checks off when no name or group is given. The class comment ties this to a null value only. A filter built from an empty or whitespace-only name or group, which a cleared text field or a saved filter can easily supply, is treated as a real criterion. For the group this probably means every giveaway is rejected. An empty or blank name or group should mean exactly what null means, both for new filters and for filters read back from saved data. Filled-in values must behave as they do today.

Filter keeps the game name in `gameName` and the group in `group`. It stores both exactly as they arrive, through the constructor and, for the name, through `setName`. There is no `setGroup`, so the group is only ever set at construction time or restored by default deserialization. The class comment says that a null name or group switches that check off in MyMap. Nothing in the class ensures that "nothing entered" actually reaches MyMap as null. An empty string or a string of spaces is kept as it is and is handed on through `getName()` and `getGroup()`.

That matters because the matching side decides on null and nothing else. MyMap calls `hasGroup(giveaway.getGroups(), filter.getGroup())` and rejects the giveaway when it returns false. With a group of "", that helper probably looks for a group literally named "" and finds none, so every giveaway is dropped. The user meant to say "any group". The name check probably has the same shape: with "", a contains-style comparison matches everything and an equals-style comparison matches nothing, and neither is a clean "off". Filters are created in ConditionPanel, most likely from text fields, and a cleared text field gives "" and not null, so this input is the ordinary case rather than an odd one.

I want to fix this at the point where the value enters Filter, not in MyMap. The class owns the contract that null means "off", and the constructor is already where UI values enter the class. Patching MyMap would leave `getName()` and `getGroup()` returning values that disagree with the documented meaning. Any other reader of a Filter would have to repeat the same blank check. A small private static helper turns null, empty or whitespace-only strings into null and returns every other string untouched. The constructor uses it for both name and group, and `setName` uses it for the name.

I deliberately do not trim non-blank values. Turning " Portal " into "Portal" would change which giveaways match for filters that work today, and that is a separate decision. Only values with no visible content become null. For example, `new Filter("  ", 0, 0, 3, 0, 300, 0, "", 0)` currently keeps a name of two spaces and a group of "". Under the new lines both getters return null, so both checks are off. `new Filter("Portal", ...)` returns "Portal" before and after. `setName("")` currently stores "" and will store null.

Filter is Serializable, and filters are probably persisted between sessions. Filters saved before this change can still carry "" or blank strings, and default deserialization would bring them back as they were. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `gameName` and `group`. This does not alter the stream layout. There is no new field and no change to the existing ones, so saved data stays readable and newly written data stays readable by the old reader. That `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The static `maxContributions` and `actuallyUserPoints` are left alone. The constructor still writes them and the setters still change them for every filter, as the constructor comment says. The JobsTest filter built with null name and group and 3 and 300 for the statics behaves exactly as before, because null passes through the helper unchanged. The integer fields, where zero means "off", are not touched either. Negative numbers are a different question from blank strings.

One thing a caller will notice is that `getName()` and `getGroup()` can now return null where they used to return "" or spaces. FilterPanel puts both into a table row, and a null cell most likely renders as empty, just as "" did. `toString()` will print "gameName=null" in those cases. I update the class comment so it says that empty or blank names and groups are stored as null and switch the check off. I also extend the `@param` text of `setName` so neither comment becomes false.

A test should pin down several cases. A blank or empty name and group passed to the constructor come back as null. `setName` with "" or spaces gives null. A non-blank name, including one with surrounding spaces, comes back unchanged. A Filter serialized with blank strings, for instance by writing one whose fields were blank before normalization existed, is read back with null in both fields.

@@ -1,11 +1,13 @@
 package org.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Criteria a user sets for choosing giveaways. In MyMap a zero in leftTime, maxEntries,
  * userPointsCanLeft, minContributions or minValue switches that check off, and so does a null name
- * or group.
+ * or group. An empty or blank name or group is stored as null, so it switches the check off too.
  */
 @SuppressWarnings("serial")
 public class Filter implements Serializable {
@@ -36,14 +38,14 @@
      */
     public Filter(String name, int leftTime, int minContributions, int maxContributions, int maxUserPoints, int actuallyUserPoints, int maxEntries, String group, int minValue) {
 
-        this.gameName = name;
+        this.gameName = blankToNull(name);
         this.leftTime = leftTime;
         this.minContributions = minContributions;
         Filter.maxContributions = maxContributions;
         this.userPointsCanLeft = maxUserPoints;
         Filter.actuallyUserPoints = actuallyUserPoints;
         this.maxEntries = maxEntries;
-        this.group = group;
+        this.group = blankToNull(group);
         this.minValue = minValue;
 
     }
@@ -70,10 +72,10 @@
     }
 
     /**
-     * @param name the gameName to set
+     * @param name the gameName to set; null, empty or blank switches the name check off
      */
     public void setName(String name) {
-        this.gameName = name;
+        this.gameName = blankToNull(name);
     }
 
     /**
@@ -165,6 +167,26 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Saved filters may hold an empty or blank name or group from before these were stored as
+     * null, so they are read back in the same form a new Filter uses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.gameName = blankToNull(gameName);
+        this.group = blankToNull(group);
+    }
+
+    /**
+     * An empty or blank name or group means the same as none: the check is off.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
